When the byte-length limit cuts text the user typed or pasted, the characters simply vanish and the user is not told why. Screens that use the limit need a way to react to a cut, for example by showing a hint. Existing callers must keep working unchanged.

The byte-length watcher measures `originText.getBytes("gbk").length` against `maxLength`. When the text is too long it replaces the field with `TextTruncator.truncate(originText, maxLength)` and restores the caret. Nothing outside the watcher learns that a cut happened. The create-goods screen applies limits of 280 and 60 bytes to its description and title, and the search dialog applies 16. A paste into any of those fields can lose a tail of text without a word. The calling screens cannot detect this themselves, because only the watcher knows the text was changed on purpose rather than by the user.

I will add an overload that takes a `Runnable` to run after a cut. A `Runnable` is in the standard library, so no new interface or import is needed. The existing two-argument method keeps its exact signature and forwards to the new one with `null`, so the current calls compile and behave as they do today. I considered returning the watcher or a flag, but the cut happens later, during typing, so a return value at attach time cannot report it. A callback is the natural shape for this.

The callback runs only inside the branch that truncates, and only after `setSelection`. The text and the caret are then already final when the screen reacts. `setText` fires the watcher again before the callback runs. The truncated text is probably within the byte budget, so that nested pass takes no action and does not call back a second time. A `null` callback is allowed and skipped, which is what keeps the old method silent. The header comment still describes the watcher correctly. I update the javadoc so that the new parameter is documented.

Take `maxLength` 10 and "abcdef" followed by three Chinese characters. That is 12 bytes. Today it is truncated silently. With the callback it is truncated the same way and the callback runs once. A 10-byte input is not over the limit, so it is neither truncated nor reported. A test should pin down exactly that: one invocation for over-limit input, none at the limit, and unchanged text handling for the two-argument form.

@@ -91,6 +91,22 @@
 	 * @param maxLength
 	 */
 	public static void addByteLengthLimit(final EditText text, final int maxLength) {
+		addByteLengthLimit(text, maxLength, null);
+	}
+
+	/**
+	 * 添加最大字节长度限制过滤器<br/>
+	 * 
+	 * <pre>
+	 * 提供最大的长度字节数(GBK编码), 超出并被截断后回调 onTruncated
+	 * </pre>
+	 * 
+	 * @param text
+	 * @param maxLength
+	 * @param onTruncated 截断后回调, 可为 null
+	 */
+	public static void addByteLengthLimit(final EditText text, final int maxLength,
+			final Runnable onTruncated) {
 		text.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -112,6 +128,10 @@
 						text.setText(newText);
 						selectionEnd = Math.min(selectionEnd, newText.length());
 						text.setSelection(selectionEnd);
+						// Notify only after text and caret are final.
+						if (onTruncated != null) {
+							onTruncated.run();
+						}
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
